A manager can today either release all of its loaded content or be destroyed. There is no queued action that frees the content of just one ad format. An app that is done with rewarded ads, for example, has to drop its interstitial and banners as well, and then load them again.

The manager's action runner should accept a further action. It carries an ad type and releases only the interstitial, only the rewarded content, or only the banner loaders, and leaves the other formats loaded. A type with nothing to release should be ignored quietly, the same way unknown actions are.

The task class runs one manager action picked by a byte code. Two codes touch loaded content. Code 17 destroys: it releases content, then clears the callbacks and init listeners and unregisters the manager from AdsServices. Code 18 only releases content. Both go through releaseContent(). That method releases the interstitial, then the rewarded content, then every entry of getBannerLoaders() cast to BannerLoader, in that fixed order. It has no way to stop partway or to pick one format.

So the finest control a caller has over memory is all or nothing. The need is a per-type release. The manager already has per-type handles: getInterstitial(), getRewarded() and getBannerLoaders(). It also already passes AdType values through this class for code 7, which enables or disables a type. A release keyed on AdType fits the way the class already carries arguments in its two payload fields.

I will add action code 20. Its first payload is the AdType to release, and the second payload is unused. This matches how code 16 uses only first and how codes 2, 3, 17 and 18 ignore both payloads. The case body casts first to AdType and calls a new private overload, releaseContent(AdType).

The overload compares the type with AdType.Interstitial, AdType.Rewarded and AdType.Banner and releases only the matching handle. I use equality checks rather than a switch on the enum. A switch on a null enum value throws a NullPointerException, while the comparison chain simply falls through. With the chain, a null type, or a type this class holds no content for such as Native, does nothing. That matches the rule already written above the switch, that an unknown code does nothing. I extend that comment so the same promise clearly covers action 20 with a type that has no content here.

I also consider leaving releaseContent() as three hand-written calls and writing a second copy of each call inside the overload. Two copies of the banner loop and the two release calls would drift apart the next time a format is added. Instead, releaseContent() becomes three calls to the overload: Interstitial, then Rewarded, then Banner. That keeps the current order exactly. Destroy and full release still free the interstitial first, then rewarded, then each banner loader in iteration order. So codes 17 and 18 behave the same as today, and only the route through the code changes. I update the comment inside releaseContent() to say it now goes through the per-type path, so it does not describe a structure that is gone.

Here are two examples. Take a task built with action 20 and first set to AdType.Rewarded. Under the present lines, 20 matches no case, run() returns without effect, and call() returns null. Under the new lines, manager.getRewarded().release() runs once. The interstitial and the banner loaders are not touched, and call() still returns null. Now take action 18 with a null first payload and 6 as second, as the manager submits it today. Before and after, the interstitial, the rewarded content and each banner loader are released once, in that order.

For a third case, take action 20 with first set to null. The cast of null to AdType succeeds, none of the three comparisons match, and nothing is released. If first holds some unrelated object, the cast throws a ClassCastException. That is the same contract as the existing casts for codes 1, 4 and 7: the caller is trusted to pass the right payload. I do not add a separate guard for it.

No other code path changes. call() still delegates to run() and returns null, so a future from a submitted task still only signals completion. The existing codes keep their numbers. Callers in the manager build tasks with codes such as 2, 3, 15, 17 and 18, passing null as first and 6 as second, and those still compile and behave as before. Code 20 is new, so no existing caller reaches it by accident. A public entry point on the manager would probably post this task the same way it posts code 18. That method lives elsewhere and is not part of this change to the runner.

The file header and the class javadoc both list what the payloads carry and which codes exist, so both have to mention the new action. The header gains the ad type whose content is released among the payloads. It also gains a sentence saying that releasing a single type frees only that type's content and leaves the other types loaded. The javadoc gains "20" with a short description next to code 19.

There is one thread question. Code 18 runs through runOnBackground according to the manager's usage. Code 20 would most naturally be posted the same way, so its release calls run on the same executor and in the same order relative to other queued actions as a full release does. Nothing inside the overload depends on which thread runs it beyond what releaseContent() already depends on.

A test should pin down five things. Action 20 with Rewarded calls release on the rewarded handle only, and Interstitial likewise. Banner calls release on every banner loader and on neither full-screen handle. Null and Native release nothing and throw nothing. Actions 17 and 18 still release all three formats in the order interstitial, rewarded, banners, and 17 still clears the callbacks and init listeners and unregisters the manager afterwards.

@@ -2,9 +2,10 @@
  * Runs one queued manager action, picked by an action code, so the same object can be submitted as
  * a Runnable or as a Callable. The two payload fields carry that action's arguments and are cast
  * per case: a builder for initialize, a show controller and an activity for show, an ad type and a
- * flag for enabling a type, and a listener to add. Destroy releases the loaded content, drops
- * every callback and init listener, and unregisters the manager from the shared services. Release
- * only frees the content and keeps the manager usable.
+ * flag for enabling a type, a listener to add, and an ad type whose content to release. Destroy
+ * releases the loaded content, drops every callback and init listener, and unregisters the manager
+ * from the shared services. Release only frees the content and keeps the manager usable; releasing
+ * a single type frees only that type's content and leaves the other types loaded.
  */
 package com.velvovik.internal.impl;
 
@@ -22,7 +23,8 @@
 /**
  * One action of a manager, run by the executor: 1 initialize, 2 pause, 3 resume, 4 show,
  * 7 enable a type, 15 notify the init listeners, 16 add a load listener, 17 destroy, 18 release,
- * 19 complete the initialization.
+ * 19 complete the initialization, 20 release the content of the single ad type carried in the
+ * first payload.
  */
 final class ManagerTask implements Runnable, Callable<Object> {
 
@@ -48,7 +50,8 @@
 
     @Override
     public void run() {
-        // An unknown code matches no case and does nothing.
+        // An unknown code matches no case and does nothing. The same holds for action 20 when its
+        // type is null or has no releasable content here.
         switch (action) {
             case 1:
                 manager.initialize((ManagerBuilder) first);
@@ -83,6 +86,10 @@
             case 19:
                 manager.completeInitialization();
                 break;
+            case 20:
+                // Only the given type is released; the other formats stay loaded.
+                releaseContent((AdType) first);
+                break;
         }
     }
 
@@ -100,10 +107,25 @@
     }
 
     private void releaseContent() {
-        // Interstitial, rewarded and every banner loader are released in turn; destroy and release
-        // share this path.
-        manager.getInterstitial().release();
-        manager.getRewarded().release();
-        for (Object loader : manager.getBannerLoaders()) ((BannerLoader) loader).release();
+        // Interstitial, rewarded and every banner loader are released in turn through the per-type
+        // path; destroy and release share this path.
+        releaseContent(AdType.Interstitial);
+        releaseContent(AdType.Rewarded);
+        releaseContent(AdType.Banner);
+    }
+
+    /**
+     * Releases the content held for one ad type: the interstitial, the rewarded content or every
+     * banner loader. A null type or a type without content here is ignored.
+     */
+    private void releaseContent(AdType type) {
+        // Plain comparisons rather than a switch, so a null type falls through instead of throwing.
+        if (type == AdType.Interstitial) {
+            manager.getInterstitial().release();
+        } else if (type == AdType.Rewarded) {
+            manager.getRewarded().release();
+        } else if (type == AdType.Banner) {
+            for (Object loader : manager.getBannerLoaders()) ((BannerLoader) loader).release();
+        }
     }
 }
